The useful address list can only be filled once, when it is built. A new set of addresses means building a new list, and the check mark then jumps back to the first row. Screens also have no way to ask which address is checked. Moving the check does not show until the caller refreshes the list itself, which is easy to forget. It should be possible to swap in a fresh set of addresses and keep the mark on the same address when it is still there. Callers should be able to read the checked row and its address. Moving the mark should refresh the list right away.

The adapter holds the list it was given in its constructor and no method of the adapter can replace it. The row to mark with the red check is an int, currentItem, which starts at 0. setCurrentItem only stores the new index. Its comment admits that nothing redraws until the list rebinds its rows, for example after notifyDataSetChanged. There is no getter for the index and no way to get the checked UserfulAddressEntry back. A screen that has to submit the chosen address must therefore keep its own copy of the index and of the list, and make sure the two stay in step with the adapter.

The missing piece is a way to replace the data. When the addresses are reloaded, the only choice today is a new adapter. That resets currentItem to 0, so the user's choice is lost. The alternative is to mutate the list the caller passed in and call notifyDataSetChanged from outside. The index then stays a plain number and may point at a different address, or past the end of the list.

I will add a public setData that takes a new ArrayList of entries. Before it swaps the list, it reads the entry that is checked now. After the swap it looks for that entry's userfulAddrName in the new list and puts currentItem on the first match. If nothing matches, or nothing was checked, the index goes back to 0, the same default a new adapter would have. Then it calls notifyDataSetChanged so the list shows both the new rows and the new mark.

I match by name rather than by reference or equals. Reloaded entries are almost certainly new objects, and I cannot rely on how equals behaves on the entry class. The name is the one field this adapter already reads, and it is what the user sees. I compare with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal, so a missing name does not throw. That needs the android.text.TextUtils import. The search sits in a small private helper that returns -1 when the list is null or has no match. If two entries share a name, the first one wins. I accept that because the user cannot tell them apart anyway.

An example with addresses A, B and C, where C is checked at index 2. Today, reloading the screen with B, C and D means a new adapter, and the mark moves to B at index 0. With setData, C is found at index 1 and currentItem becomes 1, so C stays marked. With setData given only D, no match is found and currentItem becomes 0, which marks D. With setData given null, getCount reports 0 rows and currentItem is 0, so nothing is drawn.

For reading the selection, getCurrentItem returns the raw index. getCurrentEntry returns the entry at that index, or null if the list is null or the index is negative or not below the list size. The bounds check matters. currentItem can be any int a caller passed to setCurrentItem, and the default of 0 on an empty list points at nothing. setData uses getCurrentEntry to find the old selection, so an out-of-range index simply counts as no selection.

setCurrentItem will now call notifyDataSetChanged itself, but only when the new index differs from the stored one. Passing the same index again returns early and causes no redraw. The comment that says rows redraw only after the list is rebound becomes false, so I rewrite it. Callers that already call notifyDataSetChanged after setCurrentItem keep working; they just cause one extra refresh. Calling it from a click handler is on the UI thread, which is where it belongs.

I considered clamping the index inside setCurrentItem, but I leave its meaning alone. An index outside the list still marks nothing in getView, as it does today. The new getter simply reports null for it. I also leave getView unchanged. It still compares currentItem == position and clears the drawable on every other row, and that is what keeps recycled views correct after setData moves the mark. The field comment about the default of 0 gets one more sentence saying that setData falls back to 0 when the checked address is gone.

setData keeps the list reference it is handed, like the constructor does, so callers that keep their own reference behave as before. The list is not copied. The constructor, getCount, getItem and getItemId do not change.

A test should check four things. setData keeps the mark on a name that survives a reload, even when its position changes. It resets to 0 when the name is gone and when the new list is null. getCurrentEntry returns null for an empty list and for an index past the end. setCurrentItem with the index already stored does not notify registered DataSetObservers, while a different index notifies them once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * Index of the checked row; it defaults to 0, so the first address is marked until a caller
-	 * sets another.
+	 * sets another. setData returns it to 0 when the checked address is not in the new list.
 	 */
 	private int currentItem = 0;
 	public UserfulAddressAdapter(Context context, ArrayList<UserfulAddressEntry> aList){
@@ -53,11 +54,44 @@
 	}
 
 	/**
-	 * Changes only the stored index; rows redraw with the new mark the next time the list rebinds
-	 * them, such as after notifyDataSetChanged.
+	 * Moves the check mark to the given row and redraws the list at once. Passing the index that
+	 * is already checked does nothing.
 	 */
 	public void setCurrentItem(int item){
+		if (currentItem == item) {
+			return;
+		}
 		currentItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the checked row; it may lie outside the list, for instance when the list is empty.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+
+	/**
+	 * The address at the checked row, or null when that row does not exist.
+	 */
+	public UserfulAddressEntry getCurrentEntry(){
+		if (aList == null || currentItem < 0 || currentItem >= aList.size()) {
+			return null;
+		}
+		return aList.get(currentItem);
+	}
+
+	/**
+	 * Shows a new set of addresses. The check mark follows the previously checked address by
+	 * name if it is still present; otherwise it falls back to the first row.
+	 */
+	public void setData(ArrayList<UserfulAddressEntry> newList){
+		UserfulAddressEntry checked = getCurrentEntry();
+		aList = newList;
+		int position = checked == null ? -1 : findPosition(checked.userfulAddrName);
+		currentItem = position < 0 ? 0 : position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,6 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first address with the given name, or -1 when there is none.
+	 */
+	private int findPosition(CharSequence name){
+		if (aList == null) {
+			return -1;
+		}
+		for (int i = 0; i < aList.size(); i++) {
+			if (TextUtils.equals(aList.get(i).userfulAddrName, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {   
 		TextView titleName;
     }
